Applying a live packet to the dashboard repeats the same steps once for each of the seven supported sensor types, with only the type name differing. The copies have already drifted: a TempG reading is logged as TempA, which misleads anyone tracing packets. Please remove the repetition so that the supported types are stated in one place and every reading is handled the same way. Values, row reloads and the set of supported types must stay exactly as they are. The only visible difference should be the debug log, where each reading carries its own sensor type's string.

The part of processUpdateDashboard that applies a reading is seven consecutive if statements, for PH, EC, TempA, TempG, HumiA, HumiG and Light. Each one asks whether the item's type equals that sensor type's string and whether Data has a key with the same string. It then reads the value with optString, logs it, sets it on the item's dashboard model and records the index in positionUpdate. After all seven, a separate check reloads the row if positionUpdate is no longer -1.

The cause of the awkwardness is that the sensor type is spelled out as code when it is really data. Within one branch the same constant appears in the comparison, in the has call and in the optString call, and its name is typed again by hand in the log message. Nothing ties those four mentions together, and the TempG branch shows the result: it reads the TempG entry correctly but its message says TempA. Adding a type today means copying six lines and changing every mention, which is how that slip most likely came about.

What makes the branches collapsible is that each one only runs when the item's type equals the string it goes on to use as the key. Once that equality holds, the type variable and the constant's string are interchangeable, so has and optString can take type directly. The only thing left that differs between branches is which types are accepted, and that fits in a single list of strings, LIVE_TYPES, declared beside TAG.

I considered dropping the list and simply asking whether Data has a key equal to the item's type. That would be shorter still, but it would widen what the screen accepts. Take an item of type "CO2" and a packet whose Data has a "CO2" entry of 410. Assuming none of the seven strings is "CO2", every comparison fails today, positionUpdate stays -1 and no reload is asked for. Without the list, the item would suddenly be written and reloaded. With it, contains returns false and the outcome is the same as now.

I also thought about building the list from everything SensorType offers. That would tie the dashboard to whatever else is declared there, and these lines only vouch for seven entries. Naming those seven explicitly keeps the supported set a deliberate choice. I store the result of toString for each rather than the constants themselves, because strings are what the present comparisons use and what both the item type and the JSON key are.

With a single branch, positionUpdate has no purpose left. It exists to carry the index from whichever of the seven branches ran down to the shared reload. Now the reload can sit directly after the value is set, using i. The order remains value log, setValue, position log, reloadDashboard, and there is still at most one reload per item. The comment explaining the -1 marker has to go with it, and a short one on when no reload happens takes its place.

As a worked example, take a TempG item at index 2 and a packet whose Data holds 24.5 under the TempG string. Today the fourth branch runs, logs "processUpdateDashboard TempA = 24.5", sets "24.5" on the model and stores 2, and the check below calls reloadDashboard(2). With the single branch, contains and has are both true, the model gets "24.5" and reloadDashboard(2) is called, while the message now carries the TempG string. If Data holds only a PH entry, has is false for this item both before and after, so neither the model nor the row is touched.

A few edges deserve care. A null type matches nothing today, since equals is called on the constant's string; a list from Arrays.asList also answers false for a null argument, so the has call is never reached with null. An item that has no dashboard model still fails at setValue exactly as it does now, and I leave that alone because it is a question of behaviour rather than of duplication. The log label does change slightly in principle for every type: it is now the type's own string, where before it was a handwritten name. If one of those strings differs from the constant's name, the message follows the string.

The method keeps its signature, so HomeFragment's call with its sensor list, the JSON object and TypePacket.DATA needs no adjustment. Beyond the method body, what is needed is the import for Arrays, the list itself, and a sentence in the method's comment pointing to it, so that someone adding a sensor type knows where to go.

A test should run one matching item of each of the seven types and pin the value on the model and a single reload with the right index. It should add an item whose type is outside the list although Data has that key, and an item whose type is supported but absent from Data, both expecting no reload. Two items of the same device with different types in one packet would confirm that each still gets its own value and its own row.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,17 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     private static final String TAG = "HomePresenter: ";
+
+    // Sensor types whose readings are taken from live packets. Each string is both the item's type
+    // and the key of its reading inside Data.
+    private static final List<String> LIVE_TYPES = Arrays.asList(
+            SensorType.PH.toString(),
+            SensorType.EC.toString(),
+            SensorType.TempA.toString(),
+            SensorType.TempG.toString(),
+            SensorType.HumiA.toString(),
+            SensorType.HumiG.toString(),
+            SensorType.Light.toString());
 
     public HomePresenter(Context context, DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(context, dataManager, compositeDisposable);
@@ -127,7 +139,8 @@
      * Synchronized, so calls on the same presenter update the shared list one at a time. A null
      * list, or one with one item or none, is ignored. Every item whose gateway id and end-device
      * id both match the packet's DeviceIDGw and DeviceIDEp is handled, so one packet can update
-     * several sensors of the same device, each with its own row reload.
+     * several sensors of the same device, each with its own row reload. Only items whose type is in
+     * LIVE_TYPES are updated.
      */
     public synchronized void processUpdateDashboard(final List<SensorDeviceModel> list, final JSONObject jsonObject, TypePacket packet) {
         if (list == null || list.size() <= 1) {
@@ -151,57 +164,14 @@
                             // and ignores the others. The value is written into the dashboard
                             // model that loadSensorData attached.
                             String type = item.getType();
-                            int positionUpdate = -1;
-                            if (SensorType.PH.toString().equals(type) && valueObj.has(SensorType.PH.toString())) {
-                                String value = valueObj.optString(SensorType.PH.toString());
-                                AppLogger.d(TAG + "processUpdateDashboard PH = " + value);
+                            // No reload is asked for when the type is not a live one or Data has no
+                            // key for it; otherwise the row at the item's index is reloaded.
+                            if (LIVE_TYPES.contains(type) && valueObj.has(type)) {
+                                String value = valueObj.optString(type);
+                                AppLogger.d(TAG + "processUpdateDashboard " + type + " = " + value);
                                 item.getSensorDashboardModel().setValue(value);
-                                positionUpdate = i;
-                            }
-
-                            if (SensorType.EC.toString().equals(type) && valueObj.has(SensorType.EC.toString())) {
-                                String value = valueObj.optString(SensorType.EC.toString());
-                                AppLogger.d(TAG + "processUpdateDashboard EC = " + value);
-                                item.getSensorDashboardModel().setValue(value);
-                                positionUpdate = i;
-                            }
-                            if (SensorType.TempA.toString().equals(type) && valueObj.has(SensorType.TempA.toString())) {
-                                String value = valueObj.optString(SensorType.TempA.toString());
-                                AppLogger.d(TAG + "processUpdateDashboard TempA = " + value);
-                                item.getSensorDashboardModel().setValue(value);
-                                positionUpdate = i;
-                            }
-                            if (SensorType.TempG.toString().equals(type) && valueObj.has(SensorType.TempG.toString())) {
-                                String value = valueObj.optString(SensorType.TempG.toString());
-                                AppLogger.d(TAG + "processUpdateDashboard TempA = " + value);
-                                item.getSensorDashboardModel().setValue(value);
-                                positionUpdate = i;
-                            }
-                            if (SensorType.HumiA.toString().equals(type) && valueObj.has(SensorType.HumiA.toString())) {
-                                String value = valueObj.optString(SensorType.HumiA.toString());
-                                AppLogger.d(TAG + "processUpdateDashboard HumiA = " + value);
-                                item.getSensorDashboardModel().setValue(value);
-                                positionUpdate = i;
-                            }
-                            if (SensorType.HumiG.toString().equals(type) && valueObj.has(SensorType.HumiG.toString())) {
-                                String value = valueObj.optString(SensorType.HumiG.toString());
-                                AppLogger.d(TAG + "processUpdateDashboard HumiG = " + value);
-                                item.getSensorDashboardModel().setValue(value);
-                                positionUpdate = i;
-                            }
-                            if (SensorType.Light.toString().equals(type) && valueObj.has(SensorType.Light.toString())) {
-                                String value = valueObj.optString(SensorType.Light.toString());
-                                AppLogger.d(TAG + "processUpdateDashboard Light = " + value);
-                                item.getSensorDashboardModel().setValue(value);
-                                positionUpdate = i;
-                            }
-
-                            // positionUpdate stays -1 when Data has no key for the item's type, so
-                            // no reload is asked for; otherwise the row at the item's index in the
-                            // list is reloaded.
-                            if (positionUpdate != -1) {
-                                AppLogger.d(TAG + ", positionUpdate = " + positionUpdate);
-                                getMvpView().reloadDashboard(positionUpdate);
+                                AppLogger.d(TAG + ", positionUpdate = " + i);
+                                getMvpView().reloadDashboard(i);
                             }
 
                         }
